Theme removal in ThemeDownloader is unreliable. If a second theme is removed before the first removal has run, the first request is lost and its files stay on storage. A theme with only its zip or only its unpacked folder left, for example after an interrupted removal, can't be removed at all, because only fully present themes are considered.

Every removal request should be carried out for the theme it was made for. Removing a known theme should also clear whichever of its two files remains. What counts as downloaded must not change.

Removal has two halves that run at different moments. removeTheme stores the id in the themeId field and hands a RemoveThemeTask to the executor; the task later calls removeCurrentEntry, which reads the field. The field's own comment says it is read when the queued task runs rather than when it is queued. That gap is the first problem: one field can remember one request, while the executor can hold several.

Take two themes, id "7" titled "Sunny" with a zipUrl ending in "/a/sunny.zip", and id "8" titled "Rain" with one ending in "/a/rain.zip". If removeTheme("7") and removeTheme("8") are both called before the first task starts, themeId holds "8" by the time either task looks. The first run deletes rain.zip and the Rain folder. The second run looks for "8" again, finds it no longer among the downloaded themes, and does nothing. Sunny stays on disk, and nothing tells the caller.

The second problem is in how removeCurrentEntry picks its theme. It calls loadThemes(null) and then searches this.themes, and the comment there says that only a theme present on disk can match. Present is what isDownloaded decides, and isDownloaded needs both the zip and the folder to exist. A theme with just one of the two is therefore never found, and removal leaves it alone.

Such a state is easy to reach, partly through removal itself. The present code deletes the zip first and the folder second. If the process dies in between, sunny.zip is gone and the Sunny folder remains. A later removeTheme("7") rebuilds the list, isDownloaded returns false for the missing zip, the loop finds no match, and the folder stays. A zip whose unpacking produced no folder named by the title ends up just as stuck, from the other side. So a half-finished removal cannot be finished by asking again, which is exactly when asking again ought to work.

For the lost requests I replace the field with a queue of ids called pendingRemovals. removeTheme adds one id and submits one task, and each run of removeCurrentEntry polls one id. The counts match, and the executor is serial, so the oldest request is served first. In the example above the first run takes "7" and the second takes "8", and both themes go.

The more obvious fix is to give RemoveThemeTask its id and pass that to the removal method. I decide against it because removeCurrentEntry overrides a method with no parameters, and the task is built from the downloader alone, so the change would spread into the task and probably the base class. A queue keeps both signatures as they are. I pick ConcurrentLinkedQueue because ids are added on the caller's thread and taken on the executor's, and it needs no lock in this class. It refuses null, but removeTheme already ignores a null or empty id before it gets that far.

Draining the whole queue in one run is another option. It works, but later tasks would then find nothing to do, and one failure midway would drop every id behind it. One id per run keeps the link between request and task simple. I poll before anything else, so a run that fails later still uses up its own id and does not shift the following requests onto the wrong tasks.

For the leftovers I need a wider search without changing what happens to complete themes. removeCurrentEntry still rebuilds this.themes and looks there first. Only if the id is not among the downloaded themes does it search the full list from ThemeManager. The order matters if two entries ever carry the same id: today the downloaded one is chosen, and searching the full list straight away could pick an entry with no files and leave the real one behind. Entries in the full list may be null, which isDownloaded tolerates, so the lookup skips them as well.

Once a theme is found, its zip and its folder are handled independently. With only the Sunny folder left, the present lines delete nothing; the new ones find "7" in the full list, skip the missing sunny.zip and delete the folder. deleteFromThemeDir checks that the file exists, since one of the two may now be absent when it reaches deleteRecursively, and it keeps the isInThemeDir check in front of every deletion. A theme with an empty title or an unusable zip name gives null for that one file, and the other can still be cleaned up.

That makes two uses of the rule that turns a theme into paths, counting isDownloaded, so I put it in zipFileOf and themeFolderOf rather than copy it. The rule itself stays: the zip name is whatever follows the last "/" of zipUrl, so "/a/sunny.zip" gives "sunny.zip", and a URL ending in "/" gives an empty name and therefore no file. isDownloaded then asks for both files to be non-null and to exist, which gives the same answer as its nested conditions do now for every combination of empty url, empty name, empty title and missing file. That matters because ThemeLibAdapter relies on it to decide whether an item is installed.

I keep the side effect on this.themes. A removal rebuilds that list today and takes the matched theme out of it before deleting, and loadThemes hands the same list object to its callbacks, so a screen may probably still be holding it. The rebuild also still happens when no id is waiting; in that case the method then returns without deleting. A theme found only through the full list is not in this.themes, so there is nothing to take out for it.

There is one consequence to accept knowingly. While a download is running, a theme can look exactly like a leftover, with its zip there and its folder not yet. Today a removal at that moment does nothing; afterwards it deletes the zip that has arrived, and the unpacking may then fail. I think this is right for an explicit request to remove that theme, and the screens probably offer removal only for themes they list as downloaded, but that has to be checked. Deleting files without being asked, say by sweeping the folder at startup, would carry the same risk with no request behind it, so I leave that out.

Shared names deserve a thought as well. If two themes have the same title, removing one deletes the folder the other uses. That is already so for two downloaded themes, but the wider search means that removing one that was never completed can now reach it too. Titles already serve as folder names, so they have to be distinct for downloads to work at all, and I do not add bookkeeping for it.

A test should pin down both halves. The first calls removeTheme for two downloaded themes back to back and waits until all four paths are gone; to be dependable, it should hold the executor busy until both calls are made. The second deletes sunny.zip by hand, calls removeTheme("7") and expects the Sunny folder to disappear, then does the same with the folder missing and the zip present. A last case removes an unknown id and checks that the remaining themes still report true from isDownloaded.

@@ -3,7 +3,8 @@
  * of a theme's zip and icon, checks whether a theme is present, lists present themes, and deletes
  * a theme's zip and unpacked folder. A theme counts as present only when both the zip, named by
  * the last segment of its URL, and a folder named by its title exist in themeDir. Downloads run as
- * ThemeFetchTask on the worker pool, and removal goes through the shared serial executor. The
+ * ThemeFetchTask on the worker pool. Each removal request waits with its own theme id, runs on the
+ * shared serial executor, and also clears a theme of which only the zip or the folder is left. The
  * fetch listeners read and write the flags zipDone, imageDone and cancelled to combine the two
  * downloads into one completion.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.cynefen.slideshow.theme.ThemeInfo;
 
@@ -37,10 +40,10 @@
    */
   String themeDir;
   /**
-   * Set by removeTheme and read later by removeCurrentEntry, when the queued task runs rather than
-   * when it is queued.
+   * Ids waiting for removal, oldest first. removeTheme adds one id per queued task and each run of
+   * removeCurrentEntry takes one, so requests made close together do not replace each other.
    */
-  private String themeId;
+  private final Queue<String> pendingRemovals = new ConcurrentLinkedQueue<String>();
   /**
    * Holds only the themes found on disk by the last loadThemes call; that call clears and refills
    * this list, so callbacks receive this same object.
@@ -65,43 +68,45 @@
   {
   }
 
-  // Deletes the downloaded files of the theme whose id is themeId.
+  // Deletes the files of the theme named by the oldest waiting request, whether the theme is
+  // complete or only its zip or its folder is left.
   @Override
   protected final void removeCurrentEntry()
   {
-    // Rebuilds the list of downloaded themes first, so only a theme present on disk can match; the
-    // loop stops after the first match.
+    String id = this.pendingRemovals.poll();
+    // Rebuilds the list of downloaded themes even when no request is waiting.
     loadThemes(null);
-    int i = 0;
-    while (i < this.themes.size())
+    if (id == null)
+      return;
+    // A downloaded theme is preferred; the full list is searched only for leftovers.
+    ThemeInfo theme = findThemeById(this.themes, id);
+    if (theme != null)
+      this.themes.remove(theme);
+    else
+      theme = findThemeById(ThemeManager.getInstance().getThemes(), id);
+    if (theme != null)
     {
-      if ((TextUtils.isEmpty(this.themeId)) || (!this.themeId.equals(this.themes.get(i).themeId)))
-      {
-        i++;
-        continue;
-      }
-      ThemeInfo theme = this.themes.remove(i);
-      String zipUrl = theme.zipUrl;
-      if (!TextUtils.isEmpty(zipUrl))
-      {
-        // A zipUrl ending in "/a/b.zip" gives "b.zip"; a URL ending in "/" gives an empty name,
-        // and nothing is deleted.
-        String zipName = zipUrl.substring(1 + zipUrl.lastIndexOf("/"));
-        String title = theme.title;
-        if ((!TextUtils.isEmpty(zipName)) && (!TextUtils.isEmpty(title)))
-        {
-          File zipFile = new File(this.themeDir + zipName);
-          File themeFolder = new File(this.themeDir + title);
-          // The canonical-path checks keep deletion inside themeDir even if a title or zip name
-          // contains ".." or separators.
-          if (isInThemeDir(zipFile))
-            deleteRecursively(zipFile);
-          if (isInThemeDir(themeFolder))
-            deleteRecursively(themeFolder);
-        }
-      }
-      break;
+      deleteFromThemeDir(zipFileOf(theme));
+      deleteFromThemeDir(themeFolderOf(theme));
     }
+  }
+
+  private static ThemeInfo findThemeById(Iterable<ThemeInfo> candidates, String id)
+  {
+    for (ThemeInfo theme : candidates)
+    {
+      if ((theme != null) && (id.equals(theme.themeId)))
+        return theme;
+    }
+    return null;
+  }
+
+  private void deleteFromThemeDir(File file)
+  {
+    // The canonical-path check keeps deletion inside themeDir even if a title or zip name
+    // contains ".." or separators.
+    if ((file != null) && (file.exists()) && (isInThemeDir(file)))
+      deleteRecursively(file);
   }
 
   private boolean isInThemeDir(File file)
@@ -124,7 +129,7 @@
     // A null or empty id is ignored.
     if (!TextUtils.isEmpty(id))
     {
-      this.themeId = id;
+      this.pendingRemovals.add(id);
       executor.execute(new RemoveThemeTask(this));
     }
   }
@@ -164,25 +169,30 @@
 
   public final boolean isDownloaded(ThemeInfo theme)
   {
-    boolean downloaded = false;
-    if (theme != null)
-    {
-      String zipUrl = theme.zipUrl;
-      if (!TextUtils.isEmpty(zipUrl))
-      {
-        String zipName = zipUrl.substring(1 + zipUrl.lastIndexOf("/"));
-        String title = theme.title;
-        if ((!TextUtils.isEmpty(zipName)) && (!TextUtils.isEmpty(title)))
-        {
-          File zipFile = new File(this.themeDir + zipName);
-          File themeFolder = new File(this.themeDir + title);
-          // Both must exist, so a zip whose unpacking produced no folder named by the title does
-          // not count as downloaded.
-          if ((zipFile.exists()) && (themeFolder.exists()))
-            downloaded = true;
-        }
-      }
-    }
-    return downloaded;
+    if (theme == null)
+      return false;
+    File zipFile = zipFileOf(theme);
+    File themeFolder = themeFolderOf(theme);
+    // Both must exist, so a zip whose unpacking produced no folder named by the title does not
+    // count as downloaded.
+    return (zipFile != null) && (themeFolder != null) && (zipFile.exists()) && (themeFolder.exists());
+  }
+
+  // A zipUrl ending in "/a/b.zip" gives "b.zip"; an empty URL or one ending in "/" names no file
+  // and gives null.
+  private File zipFileOf(ThemeInfo theme)
+  {
+    String zipUrl = theme.zipUrl;
+    if (TextUtils.isEmpty(zipUrl))
+      return null;
+    String zipName = zipUrl.substring(1 + zipUrl.lastIndexOf("/"));
+    return TextUtils.isEmpty(zipName) ? null : new File(this.themeDir + zipName);
+  }
+
+  // Gives null for a theme without a title.
+  private File themeFolderOf(ThemeInfo theme)
+  {
+    String title = theme.title;
+    return TextUtils.isEmpty(title) ? null : new File(this.themeDir + title);
   }
 }
